When a teacher creates a class and the request fails outright, for example because the connection drops, nothing appears on screen. Only a status 400 answer from the server produces a dialog; every other kind of failure is silent, so the user cannot tell whether the class exists or whether to try again. Show the same style of error dialog in that case, with a general message that names the class and asks the user to try again. If the screen is already closing, show nothing. What happens on a 400 answer or a successful creation should stay exactly as it is.

A class-creation request can end in two places here. When a response arrives, success reads the status code: 400 builds a dialog around the server's message, and anything else opens InviteLinkActivity. When the request fails outright, control should land in onError, whose body is empty. The second outcome therefore leaves no trace from this resolver, although the user has just asked for something to be created and is waiting for it.

The silence matters more for this request than it would for a background refresh. Creating a class is a deliberate action, and success is signalled by moving to another screen. If that screen never comes, the user can only guess whether to wait, repeat the action or look for the class elsewhere. A short dialog that names the class settles the question.

The 400 branch already has the right presentation: a non-cancelable Dialog inflated through FeedbackDialogBinding, titled with StringRes.snap, with the message in feedbackIcon and a DismissDialogListener on faqText. I want the failure case to look the same, so I move that construction into a private helper, showErrorDialog, which takes the activity and the message. Copying the block into onError would also work, but then two dialogs that should match could drift apart. A Toast would be shorter, yet it disappears on its own and would make two failures of one action look unrelated.

For the text I considered taking something from the APIError argument. I don't want to assume what it holds or whether its wording is fit for users, so the message is fixed apart from the class name. It does not blame the connection either, because onError probably covers more than network trouble. The name comes from the className field, the same value that goes into the intent's className extra. GroupListAdapter2 passes it when it enqueues the request, so it belongs to this attempt and not to whatever the user types later.

Take a class called Algebra 1 whose request fails. Today onError runs and returns, and nothing is shown. With the change, the dialog reads: Something went wrong while creating "Algebra 1". Please try again. Now take a response with status 400 and the message "Name already used". Today the dialog shows that message and success returns before reaching the intent. Afterwards the same message goes through showErrorDialog, the widgets are set up in the same order, and the return still follows.

The edge case that needs care is timing. A failure can arrive well after the request was sent, and by then the user may have left the screen. Showing a Dialog on an activity that is finishing or destroyed can throw a window exception, so a path that is harmless today would gain a way to crash. onError therefore checks isFinishing and isDestroyed first and does nothing if either is true. I keep that check in onError and out of the helper, because the 400 branch has no such check now and its behaviour is not meant to change.

Two things outside this class still have to be checked. The base ResponseResolver might show some error feedback of its own before it calls onError, in which case the user would see two messages. The callback also has to arrive on the main thread for a dialog to be legal; that is probably so, since success already builds one directly. The class comment describes only the answered cases, so it gains a sentence about the outright failure and the closing-activity exception.

A test should pin down four things. onError on a live activity shows one dialog whose message contains the class name, and tapping faqText dismisses it. onError on a finishing or destroyed activity shows nothing and throws nothing. A 400 response still shows the server's message unaltered and starts no activity. Any other status still starts InviteLinkActivity with request code 55 and its three extras, with no dialog.

@@ -3,7 +3,8 @@
  * activity for all UI. A status code of 400 shows a non-cancelable dialog with the server's
  * message. Any other status opens InviteLinkActivity with the new class id, the invite link and
  * the name given to the constructor. It uses request code 55, so the result returns to that
- * activity's onActivityResult.
+ * activity's onActivityResult. A request that fails outright shows the same dialog with a general
+ * message that names the class, unless the activity is already finishing or destroyed.
  */
 package com.valmerix.adapter;
 
@@ -38,6 +39,13 @@
 
     @Override
     public final void onError(APIError aPIError) {
+        ComponentActivity activity = this.adapter.activity;
+        // The failure can arrive after the user has left the screen, and a dialog can't be
+        // attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showErrorDialog(activity, "Something went wrong while creating \"" + this.className + "\". Please try again.");
     }
 
     @Override
@@ -47,20 +55,7 @@
         if (statusCode == 400) {
             String message = createClassResponse.getMessage();
             int initialPosition = GroupListAdapter2.INITIAL_POSITION;
-            Dialog dialog = new Dialog(activity);
-            // Not cancelable, so back presses and outside taps don't close the dialog; the
-            // listener set on faqText is the only exit wired here.
-            dialog.setCancelable(false);
-            FeedbackDialogBinding binding = FeedbackDialogBinding.inflateErrorDialog(LayoutInflater.from(activity));
-            dialog.setContentView((RelativeLayout) binding.root);
-            ((TextView) binding.submitText).setText(StringRes.snap);
-            ((TextView) binding.feedbackIcon).setText(message);
-            DismissDialogListener clickListener = new DismissDialogListener(dialog, 1);
-            ((TextView) binding.faqText).setOnClickListener(clickListener);
-            // Color 0 is fully transparent ARGB, which lets the layout's own background show
-            // instead of the default window frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.show();
+            showErrorDialog(activity, message);
             return;
         }
         Intent intent = new Intent(activity, InviteLinkActivity.class);
@@ -69,4 +64,22 @@
         intent.putExtra("className", this.className);
         activity.startActivityForResult(intent, 55);
     }
+
+    // Shared by the 400 answer and the outright failure, so both look the same to the user.
+    private static void showErrorDialog(ComponentActivity activity, String message) {
+        Dialog dialog = new Dialog(activity);
+        // Not cancelable, so back presses and outside taps don't close the dialog; the
+        // listener set on faqText is the only exit wired here.
+        dialog.setCancelable(false);
+        FeedbackDialogBinding binding = FeedbackDialogBinding.inflateErrorDialog(LayoutInflater.from(activity));
+        dialog.setContentView((RelativeLayout) binding.root);
+        ((TextView) binding.submitText).setText(StringRes.snap);
+        ((TextView) binding.feedbackIcon).setText(message);
+        DismissDialogListener clickListener = new DismissDialogListener(dialog, 1);
+        ((TextView) binding.faqText).setOnClickListener(clickListener);
+        // Color 0 is fully transparent ARGB, which lets the layout's own background show
+        // instead of the default window frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+    }
 }
